Even variants of CreationExtrasSupplier are meant to return the owner's h() and odd ones its a() or the fallback, and callers pass the numbers in such pairs. That holds only up to 28. From 30 on, and for negative numbers, an even variant gets the odd treatment, so both suppliers of a pair return the same kind of value and h() is never reached. Make the even/odd rule hold for every variant. Such an even variant should then also fail on a null owner value, as the lower ones do, instead of returning the fallback. Results for 0 to 28 and for all odd variants must stay the same.

The supplier picks between two results by its variant number. The header comment says it plainly: even variants from 0 to 28 return h() on the owner, and everything else, whether odd or outside that range, returns a() when the owner is a k_2 and h0.a_2.b when it is not. So the meaning of an even number changes once it passes 28. The cause is the default branch. It runs the k_2 test for whatever reaches it and never looks at whether the variant is even, and 30 reaches it just as 29 does.

That matters because of how the numbers are used. SettingsFragment builds one supplier with 14 and one with 15 over the same lazy value, and ShareCurrentDeviceFragment does the same with 6 and 7. The even one stands for h(), the odd one for the a() side. The next screen to take a fresh pair above the last numbered case, say 30 and 31, would get two suppliers that answer alike. get() returns Object, so nothing complains at compile time; the receiver of the even supplier would probably fail later on a cast, away from the cause.

Take an owner that is both a k0_2 and a k_2, with variant 30. Today no case matches, default casts the owner, the instanceof succeeds, and the result is a(). With the parity rule in default, 30 & 1 is 0, so the result is h(), the same as variant 28 gives. For variant 31 and the same owner, 31 & 1 is 1, the k_2 test runs as before and the result is still a(). If the owner is only a k0_2, variant 30 gives h0.a_2.b today and h() afterwards, while 31 keeps giving h0.a_2.b.

The smallest apparent remedy is one more numbered case for 30. I don't want that, because it only moves the boundary: 32 would be wrong in the same way, and whoever adds the next pair has to remember to extend the switch. Throwing from default for unknown numbers would be louder, but it would break odd variants such as 29, which work correctly through default now. Deciding by parity inside default covers every int in one place and leaves the numbered cases alone. Collapsing the whole switch into a single parity test would also be correct, but it rewrites many branches that already behave, and this fix does not need it.

Negative numbers fall into default too, so they need a definite answer. I test the low bit, which is 0 for every even int including negative ones: -2 goes to h() and -1 goes on to the k_2 test. A remainder compared with 1 would misjudge -1, whose remainder in Java is -1. I doubt anyone passes a negative variant, but the rule is easier to state without an exception.

A null owner value is the one side effect worth naming. Casting null to k0_2 succeeds and instanceof is false for null, so variant 30 with a null value returns h0.a_2.b today. Afterwards h() is called on that null and a NullPointerException comes out. That is what case 28 does with its direct call, so the higher even variants now match it. I keep the single read of the owner at the top of the default branch, so each get() there still reads it once, and odd variants with a null value still end at the fallback.

Several comments describe the old boundary and would mislead once the rule is uniform. The header has to give parity as the whole rule, the comment on default must stop saying that such variants never call h(), and the closing remark there applies to odd variants only. The remark that the h() branches differ only in their case number should be limited to the numbered ones, since default gains an h() path of its own. The variant field is where someone choosing a new number will look, so the rule belongs there as well.

A test should use an owner that implements both types with distinct results for h() and a(), and check 28, 29, 30 and 31 together, so that the old boundary is crossed in both parities. I would add -2 and -1 for the sign question, an owner that is not a k_2 with 30 and 31, and a null value with 30 expecting the exception. Variants 6, 7, 14 and 15 are worth keeping as a guard for the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two values from an owner, chosen by a fixed variant number. Even variants from 0 to
- * 28 cast the owner to k0_2 and return its h(). Every other variant, whether odd or outside that
- * range, returns a() when the owner is also a k_2, and otherwise returns the fallback h0.a_2.b.
+ * Picks one of two values from an owner, chosen by the parity of a fixed variant number. Every even
+ * variant casts the owner to k0_2 and returns its h(). Every odd variant returns a() when the owner
+ * is also a k_2, and otherwise returns the fallback h0.a_2.b. Numbers with a case of their own and
+ * all others, negatives included, follow this one rule.
  * The owner is read again on each get() call, so nothing is cached here.
  */
 package app.viewmodel;
@@ -25,6 +26,9 @@
     public final LazyValue owner;
 
     /**
+     * Even for the owner's h(), odd for its a() or the fallback. Any int is allowed: the rule does
+     * not stop at the last numbered case in get().
+     *
      * Fixed at construction; no setter changes it, so one instance always takes the same branch.
      */
     public final int variant;
@@ -97,8 +101,9 @@
 
                 return extrasOwner != null ? extrasOwner.a() : h0.a_2.b;
             }
-            // The h() branches differ only in their case number, so which owner is read depends
-            // solely on the LazyValue passed in.
+            // The numbered h() branches differ only in their case number, so which owner is read
+            // depends solely on the LazyValue passed in. Even variants without a number here get
+            // their h() from default.
             case 10:
                 return ((k0_2)owner.getValue()).h();
             case 11: {
@@ -193,19 +198,27 @@
 
                 return extrasOwner != null ? extrasOwner.a() : h0.a_2.b;
             }
-            // 28 is the last explicit case; 30 or any larger even number is not matched and
-            // reaches default.
+            // 28 is the last explicit case; 30 or any larger even number is not matched and is
+            // settled by the parity test in default, with the same result as here.
             case 28:
                 return ((k0_2)owner.getValue()).h();
-            // Handles 29, every value above it and all negatives through the k_2 test, so such a
-            // variant never calls h().
+            // Handles 29, every value above it and all negatives by the rule the numbered cases
+            // follow, so a new pair of variants needs no case of its own.
+            // Example: variant 30 returns h() like 28, and variant 31 takes the k_2 test like 27.
             default: {
                 k0_2 storeOwner = (k0_2)owner.getValue();
-                if (storeOwner instanceof k_2) {
-                    extrasOwner = (k_2)storeOwner;
-                }
-
-                // Gives the same result as each odd case: a() for a k_2 owner, h0.a_2.b otherwise.
+                // The low bit is 0 for every even int, negative ones included. As in the numbered
+                // h() branches, a null owner value throws NullPointerException here.
+                if ((this.variant & 1) == 0) {
+                    return storeOwner.h();
+                }
+
+                if (storeOwner instanceof k_2) {
+                    extrasOwner = (k_2)storeOwner;
+                }
+
+                // Only odd variants get this far, with the same result as each odd case: a() for a
+                // k_2 owner, h0.a_2.b otherwise.
                 return extrasOwner != null ? extrasOwner.a() : h0.a_2.b;
             }
         }
